The dynamic value list check cannot handle a property that holds several values. When the value is a collection or an object array, the whole container is looked up among the provider's values. A list of perfectly valid entries is therefore rejected, and the case-insensitive option has no effect on it.

Each contained value should be checked on its own under the same case rules, with one error per distinct missing value naming that value. Null entries and empty containers should produce no error. A container that the provider itself offers as a value must stay accepted, and single values must behave as they do now.

The validator treats whatever it receives as one value. It fetches the provider's values and then either loops over them with equalsIgnoreCase, when the value is a String and the annotation is not case sensitive, or calls values.contains with the object itself. A property holding a list of choices falls into the second branch, so the question asked is whether the provider's list contains a list. For a provider that returns plain strings the answer is no, however valid the entries are.

Take a provider returning "red" and "green" and a property holding the list "red", "blue". Today contains gets the whole list, found stays false, and the single message carries the entire list as its argument, so the user cannot tell which entry is wrong. With the list "red", "green" the same error appears although nothing is wrong at all. After the change the first case yields one message whose argument is "blue", and the second yields none.

The case option has the same root. The caseInsensitiveString flag is computed once from objectToValidate, and a list is never an instance of String, so a list holding "RED" is rejected against "red" even when case is meant to be ignored. The decision has to be taken per checked value, so I drop the flag and move the rule into a small matching method that receives the value, the provided values and the annotation's case setting. Inside it the rule is unchanged: strings ignore case when allowed, non-String entries are skipped in that mode, and everything else goes through contains.

A second helper decides what gets checked. A single value comes back as a singleton, so the path for ordinary properties performs the same comparison and produces the same message arguments as before. A collection or object array comes back as its distinct elements in encounter order. I use a LinkedHashSet for that, because a list naming "blue" twice should not produce two identical errors, and the messages should follow the order the user entered.

One existing success must survive: a provider may legitimately offer a collection as one of its values, and contains accepts that today. The helper therefore first looks for the whole container among the provided values and, if it is there, leaves it as one value. I do that lookup on an ArrayList copy, because a naturally ordered sorted set of strings throws a ClassCastException when asked to find a list, and that exception type would not be an obvious fit for the WrappingRuntimeException catch. The copy is made only for containers, so single values pay nothing for it.

Two edge cases need a deliberate answer. A null element is skipped, which matches the way a null property value is already left alone. An empty collection has nothing to look up and so gives no message, where today it is normally reported as missing from the list; whether a value is required at all is a separate question from whether it is an allowed one. Arrays of primitives are still compared as one object, since they are not Object arrays and boxing them would add reflection for a case I have no sign of.

I considered registering a separate validator for multi-valued properties, but this class is registered once for DynamicValueList, and a second annotation would force configuration authors to pick the right one for the same kind of list. Handling it here keeps the registration and both validate signatures as they are. The message key and the two arguments also stay, with the second now holding the offending element for containers.

Tests should pin down a mixed list giving exactly one message for the missing entry, two different missing entries giving two messages in order, a repeated one giving a single message, and the same behaviour for a String array. They should also cover "RED" against "red" in both case modes, null elements, an empty list, a container offered whole by the provider, a sorted set as the provider's result, and a plain string and a plain number to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that a property value appears among the values that a named list provider returns for the
  * step being validated, optionally ignoring case for strings. The property-based entry passes the
- * property name on as the label shown in the error message.
+ * property name on as the label shown in the error message. The elements of a collection or an object
+ * array are checked one by one.
  */
 package com.garnolor.dqc.tasks.common.validation;
 
@@ -19,8 +20,11 @@
 import com.garnolor.dqc.tasks.common.listValuesProviders.ListValuesManager;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /** Validates value existence in list of values returned by specified provider.
  * You can set case sensitive/insensitive option and used provider (value list provider)
@@ -39,34 +43,47 @@
         DynamicValueList ann = (DynamicValueList) anno;
         String source = ann.source();
         String parameter = AnnotationsDefaultValues.convertToNull(ann.parameter());
-        // Case-insensitive matching applies only to String values; any other value is compared
-        // with contains, even when the annotation is not case sensitive.
-        boolean caseInsensitiveString = !ann.caseSensitive() && (objectToValidate instanceof String);
         IListValuesProvider provider = null;
         try {
             provider = ListValuesManager.loadProvider(source, false);
             // The validation context's element is cast to IProcessStepConfig, so this validator
             // works only where that element is a step config.
             Collection<? extends Object> values = provider.getValues(parameter, (IProcessStepConfig) validationContext.getElement(), path.getPath());
-            boolean found = false;
             AssertUtil.assertNotNull(values, "value provider returned null as propositions");
-            if (caseInsensitiveString) {
-                // Stops at the first match and skips non-String entries; for input "abc", the list
-                // ["ABC", 5] matches and [5] does not.
-                for (Iterator<? extends Object> it = values.iterator(); !found && it.hasNext(); ) {
-                    Object expected = it.next();
-                    if (expected instanceof String)
-                        found = ((String) objectToValidate).equalsIgnoreCase((String) expected);
+            // Null elements are not checked, just like a null value.
+            for (Object element : elementsToCheck(objectToValidate, values)) {
+                if (element != null && !isInList(element, values, ann.caseSensitive())) {
+                    validationContext.addMessage(Severity.ERROR, "validation.value_not_in_list", new Object[]{propertyNameToDisplay, element}, path.getPath());
                 }
-            } else {
-                found = values.contains(objectToValidate);
-            }
-            if (!found) {
-                validationContext.addMessage(Severity.ERROR, "validation.value_not_in_list", new Object[]{propertyNameToDisplay, objectToValidate}, path.getPath());
             }
         } catch (WrappingRuntimeException e) {
             validationContext.addMessage(Severity.ERROR, "validation.dynamic_list_error", new Object[]{e.getMessage()}, path.getPath());
         }
 
     }
+
+    /** Returns the distinct elements of a collection or an object array, or the value itself if it is
+     * a single value or is offered as a whole by the provider.
+     */
+    private Collection<?> elementsToCheck(Object value, Collection<?> values) {
+        boolean multiValued = value instanceof Collection || value instanceof Object[];
+        // Searched in a plain list, because a sorted set may fail to compare its entries with a container.
+        if (!multiValued || new ArrayList<Object>(values).contains(value))
+            return Collections.singleton(value);
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        return new LinkedHashSet<Object>(elements);
+    }
+
+    private boolean isInList(Object value, Collection<?> values, boolean caseSensitive) {
+        // Case-insensitive matching applies only to String values; any other value is compared
+        // with contains, even when the annotation is not case sensitive.
+        if (caseSensitive || !(value instanceof String))
+            return values.contains(value);
+        // Skips non-String entries; for input "abc", the list ["ABC", 5] matches and [5] does not.
+        for (Object expected : values) {
+            if (expected instanceof String && ((String) value).equalsIgnoreCase((String) expected))
+                return true;
+        }
+        return false;
+    }
 }
